The attachment screen tests only ever hand it a single attachment. Nothing checks that a list with several attachments gets one row per entry in list order, each row with its own name, type and price. Nothing checks that clicking a later row downloads that attachment and records the saved path on that entry alone, leaving the others untouched. A mix-up between rows would go unnoticed. We want a case covering a multi-attachment list end to end. Building the list and the screen should stay short enough that new cases like this are cheap to add.

Both existing tests put exactly one attachment on the screen. The first builds a one-element list from JSON with Gson and launches MyFujianActivity with it and tid 3. It clicks row 0, confirms through dialog_btn_chongzhi, and follows the download through to the saved file. The second reaches the screen from a comment with a single xlsx attachment and checks that row's labels and the recharge offer. With one attachment, every position is 0. The screen could confuse row indices, read the wrong list entry when a row is clicked, or write the saved path onto the wrong FujianData, and both tests would still pass.

That is the gap I want to close: a list of two attachments with different aids, titles, extensions and prices. The test should show that each row's labels come from its own entry, in list order. Clicking the second row should send the second aid, fetch the second file, save it under the second title, and set the path on the second entry only. The first entry's filepath should stay null. The first test's waitFor relies on getFilepath() being null until the screen saves something, so null is a sound expectation for an entry nobody clicked.

I use two entries. Entry 0 is aid "21", "minutes.pdf", ext "pdf", price 1. Entry 1 is aid "22", "notes.txt", ext "txt", price 5. Following the label rules the second test already pins down (a dot before the ext, the price followed by 财富), row 0 must read "minutes.pdf", ".pdf", "1财富" and row 1 "notes.txt", ".txt", "5财富". If the screen drew both rows from entry 0, row 1 would read "minutes.pdf" and ".pdf" and the new assertions would catch it. The same goes for the click. Today a click on row 1 is never exercised. Under the new case it must produce a downloadAttachment request with aid "22", not "21".

Only the second file needs to be served, since only the second row is clicked. As in the first test, the download answer is a code 200 body whose downloadurl is the served address. I keep the nanoTime trick so each run has fresh addresses. The two addresses share one nanoTime value with an "a" or "b" suffix, so they differ from each other as well as from earlier runs. The request for the fetched file is awaited by its last path segment, exactly as the first test does, and then the test waits for fujian.get(1).getFilepath() to become non-null.

After that the test checks three things. The recorded path equals new File(FileUtils.getDownloadPath(), "notes.txt").getPath(). The file's bytes decode to "second file". fujian.get(0).getFilepath() is still null. That last check is what tells a correct screen from one that updates the first entry, or every entry, after any download.

Adding this case as written would repeat the same boilerplate a third time. The tests would carry the Gson plus TypeToken incantation, the buildActivity call with the "fujian" and "tid" extras, and the ((TextView) row.findViewById(id)).getText().toString() cast chain for each label. The new case alone needs six label reads. So I pull three small private helpers to the bottom of the class. fujian(json) returns the ArrayList<FujianData> parsed by Gson. open(fujian, tid) builds, sets up and returns the activity with the two extras. label(row, id) returns a TextView's text as a String.

The first test then uses fujian(...) and open(fujian, 3). The second test uses label(...) for its three label assertions. Neither test changes what it checks. The intent extras carry the same keys and values, the list is parsed the same way, and the label strings are compared against the same expected values. Its comment about the list being built with Gson for the intent extra also stays true, since the helper still does exactly that.

I considered leaving the old tests alone and writing the helpers only for the new one. That would leave the file with two ways of doing the same thing, which invites drift. I also considered adding a second attachment to the first test rather than writing a separate case. That would blur the first test's point, which is the whole download-then-open cycle. Its second click checks for ACTION_VIEW on row 0, and that reads more clearly with a single row. A separate case keeps each test about one thing.

The second test stays as it is apart from the label calls. It goes through PostInfoActivity and gets its list from the started intent rather than building one, so open(...) does not apply there. Its Robolectric.buildActivity(MyFujianActivity.class, files) call remains, which also keeps the Robolectric import in use. The Gson and TypeToken imports move their only use into the helper and remain needed. The new case uses assertNull, which needs a static import next to assertEquals.

There are some edge cases to keep in mind. The saved file names "minutes.pdf" and "notes.txt" are fixed titles, just as "report.txt" is in the first test. A leftover file from an earlier run is overwritten rather than causing a clash, and the byte check reads what the current run served. The first row is never clicked, so no download answer is needed for aid "21". Nothing is served at its address either, and it is never fetched. The new test places the new case after the comment-based test, so the header comment's remark about "the second test" still points at the comment-based one. I extend the header to mention the third case so a reader knows why it exists.

What the new case pins down, in short: row count equals list size. Row order follows list order. Each row's name, type and price come from its own entry. The aid sent matches the clicked row. The saved path lands on the clicked entry under its title, and the file holds the served content. Entries that were not clicked keep a null path. None of the existing assertions is loosened or removed. The two older tests check the same values through shorter calls.

@@ -4,11 +4,13 @@
  * the screen then either fetches the returned file into the download folder and records its path
  * on the attachment, or, when wealth is short, offers a recharge page. A row whose file is already
  * saved opens it with a view intent instead. The second test reaches the screen the way a user
- * does, from a comment's attachment link on a post.
+ * does, from a comment's attachment link on a post. The third gives the screen several
+ * attachments and checks that each row shows, downloads and records its own entry.
  */
 package com.example.oceanpowerchemical.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,10 +52,9 @@
                 "{\"code\":200,\"data\":{\"downloadurl\":\"" + url + "\"}}");
         // The attachment list is built with Gson to pass as the intent extra; price 2 is what the
         // confirmation asks to pay.
-        ArrayList<FujianData> fujian = new Gson().fromJson("[{\"aid\":\"9\",\"title\":\"report.txt\",\"url\":\"" + url
-                + "\",\"ext\":\"txt\",\"filesize\":\"17B\",\"price\":2}]", new TypeToken<ArrayList<FujianData>>() { }.getType());
-        MyFujianActivity activity = Robolectric.buildActivity(MyFujianActivity.class,
-                new Intent().putExtra("fujian", fujian).putExtra("tid", 3)).setup().get();
+        ArrayList<FujianData> fujian = fujian("[{\"aid\":\"9\",\"title\":\"report.txt\",\"url\":\"" + url
+                + "\",\"ext\":\"txt\",\"filesize\":\"17B\",\"price\":2}]");
+        MyFujianActivity activity = open(fujian, 3);
         ViewGroup rows = activity.findViewById(R.id.ll_fujians);
         rows.getChildAt(0).performClick();
         // dialog_btn_chongzhi confirms the download.
@@ -108,11 +109,11 @@
         ViewGroup list = activity.findViewById(R.id.ll_fujians);
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
-        assertEquals("数据.xlsx", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("数据.xlsx", label(row, R.id.tv_name));
         // The type label is the ext with a dot in front, and the price label is the price followed
         // by its unit.
-        assertEquals(".xlsx", ((TextView) row.findViewById(R.id.tv_type_icon)).getText().toString());
-        assertEquals("2财富", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(".xlsx", label(row, R.id.tv_type_icon));
+        assertEquals("2财富", label(row, R.id.tv_price));
 
         row.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_chongzhi).performClick();
@@ -127,4 +128,60 @@
         // The recharge page address ends with the logged-in uid, 7.
         assertEquals("https://bbs.forum.example/plugin.php?id=it618_credits:wap&dotype=recharge&uid=7", pay.getStringExtra("url"));
     }
+
+    @Test
+    public void eachAttachmentHasItsOwnRowAndOnlyTheClickedOneIsSaved() throws Exception {
+        CINAPP.getInstance().setUId(7);
+        // Both addresses share one nanoTime so they differ from earlier runs and from each other.
+        long run = System.nanoTime();
+        String first = "https://files.forum.example/att/" + run + "a.pdf";
+        String second = "https://files.forum.example/att/" + run + "b.txt";
+        // Only the second row is clicked, so only its file is served.
+        server.put(second.substring(8), "second file");
+        server.put("appapi.forum.example/index.php/api/topic_post/downloadAttachment",
+                "{\"code\":200,\"data\":{\"downloadurl\":\"" + second + "\"}}");
+        ArrayList<FujianData> fujian = fujian("[{\"aid\":\"21\",\"title\":\"minutes.pdf\",\"url\":\"" + first
+                + "\",\"ext\":\"pdf\",\"filesize\":\"3KB\",\"price\":1},"
+                + "{\"aid\":\"22\",\"title\":\"notes.txt\",\"url\":\"" + second
+                + "\",\"ext\":\"txt\",\"filesize\":\"11B\",\"price\":5}]");
+        MyFujianActivity activity = open(fujian, 4);
+        ViewGroup rows = activity.findViewById(R.id.ll_fujians);
+
+        // One row per attachment, in list order, each labelled from its own entry.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("minutes.pdf", label(rows.getChildAt(0), R.id.tv_name));
+        assertEquals(".pdf", label(rows.getChildAt(0), R.id.tv_type_icon));
+        assertEquals("1财富", label(rows.getChildAt(0), R.id.tv_price));
+        assertEquals("notes.txt", label(rows.getChildAt(1), R.id.tv_name));
+        assertEquals(".txt", label(rows.getChildAt(1), R.id.tv_type_icon));
+        assertEquals("5财富", label(rows.getChildAt(1), R.id.tv_price));
+
+        // Clicking the second row asks for the second attachment, not the first.
+        rows.getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_chongzhi).performClick();
+        assertEquals("22", request("downloadAttachment").params.get("aid"));
+
+        request(second.substring(second.lastIndexOf('/')));
+        waitFor(() -> fujian.get(1).getFilepath() != null);
+        File saved = new File(FileUtils.getDownloadPath(), "notes.txt");
+        assertEquals(saved.getPath(), fujian.get(1).getFilepath());
+        assertEquals("second file", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // The row that was not clicked keeps no saved path.
+        assertNull(fujian.get(0).getFilepath());
+    }
+
+    // Parses an attachment list with Gson into the form the screen takes as its "fujian" extra.
+    private static ArrayList<FujianData> fujian(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<FujianData>>() { }.getType());
+    }
+
+    // Opens the attachment screen on the given list for the post tid.
+    private static MyFujianActivity open(ArrayList<FujianData> fujian, int tid) {
+        return Robolectric.buildActivity(MyFujianActivity.class,
+                new Intent().putExtra("fujian", fujian).putExtra("tid", tid)).setup().get();
+    }
+
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
